When receipt sections are written back out as JSON, any section field that is missing or was null is silently dropped from its object. Code that reads that JSON has to handle a key that may or may not exist. Entries in the sections array that were not objects come out as something other than null. We want an opt-in way to serialize the sections list so that each section object always carries both of its keys, with null marking an absent value, and empty array entries appear as null. The existing output must stay exactly as it is for current callers.

Today the section serializer makes one decision about absent data, and it makes it without asking the caller. serializeItem reads index 0 and index 1 of each section table. Whenever one of them comes back as 0, it skips both the field name and the value. A section parsed from {"additional_instruction": null, "components": [...]} therefore serializes as {"components":[...]}. A section with neither key serializes as {}. The JSON that goes out does not have the same shape as the JSON that came in, and any reader of it has to treat every key as optional.

The cause sits on the parse side. In parse, a VALUE_NULL token is skipped before the hash switch, so the offset for that field stays at 0. That is the same result a missing key gives. So at serialize time there is one state, offset 0, that covers both "absent" and "explicitly null", and serializeItem settles it by leaving the key out. That is a reasonable default. But for a consumer that wants a fixed schema, the closer match is to write the key with a null value.

The array level has the same problem. parseList adds 0 to results for every element that is not an object. The comment there uses [{...}, 7] as its example, which yields two entries with the second being 0. serialize then passes every element to serializeItem, whatever its value. An entry that stood for null or a scalar in the input does not come out as null. It comes out as whatever serializeItem makes of a zero offset.

I want this to be opt-in. ReceiptViewParser calls serialize for its sections field, and other callers probably rely on the current output. So the four-argument serialize keeps its signature and behaviour, and becomes a thin call into a new five-argument serialize with the flag set to false. I considered changing the default, but that would alter the output for every existing caller, and nothing in the task asks for that. I also considered a separate method with a different name. An overload that takes a boolean is what the existing signature naturally extends to, and it keeps one loop body instead of two copies.

Inside the new serialize, the loop stays the same with one exception. When the flag is on and the element is 0, it calls jg.writeNull() and continues, so serializeItem is not reached for that entry. This probably covers the zero entries that parseList records, on the assumption that q hands back 0 for them the way o hands back 0 for an absent field. That still has to be checked against the vector layout buildOffsetVector writes. When the flag is off, the zero check is never reached and the element goes to serializeItem exactly as now.

serializeItem gains the same boolean as a trailing parameter. It is private, so no outside caller is affected. The only caller is the serialize loop, which now always passes the flag. The two field branches keep their i != 0 paths unchanged: field name first, then the nested serializer writing into the same generator. Each branch gains an else branch that, only when the flag is set, writes the key with a null value through JsonGenerator.writeNullField. That method is part of the Jackson core API this file already imports, so no new dependency is needed. The key strings are the same literals already listed in the method's MethodMeta constantValues, so that annotation stays correct.

Worked through for one input. Take the array [{"additional_instruction": null, "components": []}, null]. Under the present lines, the first section serializes as {"components":[]}. The second entry reaches serializeItem with whatever q returns for it. Under the new lines with the flag on, the first section becomes {"additional_instruction":null,"components":[]}, and the second entry becomes null, giving [{"additional_instruction":null,"components":[]},null]. With the flag off, the output is byte-for-byte what it is today, because the only new code on that path is the unreached else branches and the skipped zero check.

A second input shows where the option stops. For {"components": 5}, parse sends the components value to ComponentsParser.parseList. That method probably mirrors this file's parseList, which returns buildOffsetVector of an empty list for anything that is not an array. So the offset is likely not 0, and the output is "components":[] whether the flag is on or off. The option only changes fields whose stored offset really is 0. It does not try to reconstruct the original scalar.

The comments need attention because several of them describe the old fixed behaviour. The class header says serialize hands each element to serializeItem. That stays true for the default, but it should mention the null-writing variant. The comment in serializeItem says zero's key is "left out", which becomes conditional. The parse comment about nulls matching a missing key is still accurate. It is worth extending, because it is the reason the serializer cannot restore which of the two happened. With the flag on, both come back as an explicit null, and the comment should say so. The javadoc on the old serialize should state that absent fields are omitted, and the new overload's javadoc should describe exactly what the flag changes.

I am deliberately not touching parse, parseList, the stored table layout, or the field indexes. The flatbuffer format is what saved data depends on, and the option is purely a question of how the JSON is rendered. I am also not writing null for nested values inside the linkable text or the components. Those belong to their own parsers, and the flag is not passed to them.

One edge case is ordering. Keys come out in the same order as now, additional_instruction and then components, whether they hold a value or null. Another is that writeNulls has no effect on a section that has both fields. A third concerns an empty sections vector: the loop never runs, and both overloads produce [].

A test should pin down several things. The four-argument serialize must give identical output for sections with one field missing, both missing, and both present. The five-argument form with false must match it. The five-argument form with true must emit both keys with null for the missing ones, in the fixed order. And with true, a non-object array entry that parseList stored as 0 must serialize as null. That last case also settles whether q really returns 0 there, and it tells me whether the zero check does what I expect.

@@ -5,7 +5,9 @@
  * ComponentsParser.parseList handling the components array. parseList collects those offsets
  * through ParserHelpers.buildOffsetVector. serialize walks the vector and hands each element to
  * serializeItem, which reads indexes 0 and 1 in the same order parse gathers them.
- * ReceiptViewParser calls parseList and serialize for its sections field.
+ * ReceiptViewParser calls parseList and serialize for its sections field. An overload of
+ * serialize can instead write absent fields and zero elements as explicit JSON nulls, so that
+ * every section object carries both of its keys.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -44,7 +46,8 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             // Null values are skipped and leave the offset at 0, the same as a missing key; a
-            // repeated key keeps only its last offset.
+            // repeated key keeps only its last offset. Because the two cannot be told apart later,
+            // the serializer either omits both or, when asked for nulls, writes null for both.
             if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                 // Fields are matched by the hash code of their name only.
                 switch (fieldName.hashCode()) {
@@ -90,12 +93,27 @@
 
     /**
      * Emits one JSON object per vector element, in index order, between the array brackets.
+     * Absent fields are left out of each object.
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int listIndex, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        serialize(flatBuffer, listIndex, jg, serializerProvider, false);
+    }
+
+    /**
+     * Emits one JSON value per vector element, in index order, between the array brackets. When
+     * writeNulls is true, an element whose offset is 0 is written as null, and each section object
+     * carries both of its keys, with null standing for an absent field. When false, the output is
+     * the same as the four-argument overload.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int listIndex, JsonGenerator jg, SerializerProvider serializerProvider, boolean writeNulls) throws IOException {
         jg.writeStartArray();
         for (int i = 0; i < flatBuffer.b(listIndex); i++) {
             int element = flatBuffer.q(listIndex, i);
-            serializeItem(flatBuffer, element, jg, serializerProvider);
+            if (writeNulls && element == 0) {
+                jg.writeNull();
+                continue;
+            }
+            serializeItem(flatBuffer, element, jg, serializerProvider, writeNulls);
         }
         jg.writeEndArray();
     }
@@ -107,23 +125,29 @@
     private static void serializeItem(MutableFlatBuffer flatBuffer,
                                       int offset,
                                       JsonGenerator jg,
-                                      SerializerProvider serializerProvider) throws IOException {
+                                      SerializerProvider serializerProvider,
+                                      boolean writeNulls) throws IOException {
         jg.writeStartObject();
 
         int i;
 
         i = flatBuffer.o(offset, 0);
-        // Zero is treated as absent and its key left out; otherwise the nested serializer writes
-        // the value into this same generator after the field name.
+        // Zero is treated as absent. Its key is left out unless writeNulls asks for an explicit
+        // null; otherwise the nested serializer writes the value into this same generator after
+        // the field name.
         if (i != 0) {
             jg.writeFieldName("additional_instruction");
             GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesParser.serializeLinkableText(flatBuffer, i, jg, serializerProvider);
+        } else if (writeNulls) {
+            jg.writeNullField("additional_instruction");
         }
 
         i = flatBuffer.o(offset, 1);
         if (i != 0) {
             jg.writeFieldName("components");
             ReceiptDataParsers$ComponentsParser.serializeList(flatBuffer, i, jg, serializerProvider);
+        } else if (writeNulls) {
+            jg.writeNullField("components");
         }
         jg.writeEndObject();
     }
